An Enter message whose keys are misspelled, repeated or left out is read today without complaint. Unknown keys are skipped, the last of two values wins, and an absent key looks the same as one sent as null, so a faulty sender goes unnoticed until something later trips over a missing mount or name.

Let whoever creates the adapter ask for strict reading, in which each of these three cases fails with a parse error. A key sent with the value null must still be accepted. Adapters created the way they are now must keep reading exactly as before.

The reader is deliberately forgiving. It matches each key by hash against mount and name, and anything else goes to reader.skip(). A key that turns up twice overwrites the earlier value, and a key that never turns up leaves its local at null. That tolerance is a sensible default for a message format that may grow, but it means the adapter cannot tell a caller that the message was malformed, even when the caller would want to know.

Take the input {"mount":"/live","nmae":"ada"}. Under the present lines the first key sets _mount to "/live", the loop sees the comma, the misspelled key falls through to the skip branch, and the closing brace ends the object. The result is an Enter with mount "/live" and name null, which is indistinguishable from a message that honestly said "name":null. The information that something was wrong is known at the moment of the skip and then thrown away.

Checking the returned object afterwards is no substitute. By then a null may mean an explicit null, an absent key or a misspelled one, and a repeated key leaves no trace at all. Only the reader sees the keys go by, so the check has to live in read itself.

I do not want to make the reader strict for everyone. The program builds this adapter with just a DslJson, and that construction has to go on accepting whatever it accepts now. So the choice becomes a second constructor argument, with the existing constructor delegating to the new one with false. The flag is a final field, because an adapter that changes its mind between two messages would be harder to reason about than two separate adapters.

The subtle point is how to recognise a missing key. Testing _mount == null at the end is tempting, and it needs no extra state, but it is wrong: the class comment says write always emits both keys, with null for a null field. A strict reader that refused null values would refuse this adapter's own output for an Enter with an empty field. I therefore track presence separately, with mountSeen and nameSeen, and set them when the key is matched, whatever value follows. With that, {"mount":null,"name":null} passes in strict mode and yields both fields null, just as it does today.

The same two flags serve the repetition check. In the loop, a matched key whose flag is already set is an error in strict mode. For {"name":"a","mount":"m","name":"b"} the present code returns name "b"; strict reading stops at the second name with a parse error, while the default still returns "b". The branch ahead of the loop needs no such check, since nothing can have been seen before the first key. It only has to set the flag, so that the loop can catch a repeat of it.

Unknown keys are handled in two places, because the first key is matched outside the loop. Both need the check, or a message would be judged differently depending on where its stray key stands. I put the throw just before reader.skip(), so the value of an unwanted key is not read through first. In the misspelling example above, strict reading fails at nmae and never gets as far as noticing that name is absent, which is the more useful complaint of the two.

The empty object is the other easy one to forget. It returns early with two nulls, ahead of any key matching, so a check placed only at the end of the method would let {} through in strict mode. Since the missing-key check is then needed twice, it goes into a small private method that takes the two flags. The early return calls it with both false, and the normal path calls it after the closing brace has been confirmed. That order matters: an object in which a value is followed by some character other than a comma or a closing brace should still report the existing "Expecting '}' for object end" instead of a missing key.

A bare null document is not an object with missing keys, so I leave the wasNull line alone and it gives null in both modes. Key order also stays free, because the flags do not care which key comes first.

For the errors I use reader.newParseError, as the surrounding checks do, so callers who already handle malformed JSON need nothing new. The messages for repeated and missing keys name the key. The one for an unknown key does not quote it, since the text comes from the sender and the code holds only its hash at that point. That hash also sets the limit of the check: a stray key that happened to share a hash with mount or name would be taken for it, in strict mode as in the default one.

Tests should pin down both modes side by side. In strict mode I would cover an unknown key in first position and in a later one, a repeated mount and a repeated name, each key missing on its own, the empty object, explicit nulls, and both key orders. With the one-argument constructor the same malformed inputs should give the lenient results they give today. A round trip of an Enter with a null field through a strict adapter is worth its own case, because that is what a simpler null test would break.

@@ -1,7 +1,8 @@
 /*
  * DSL-JSON reader and writer for MessageData$Enter, an object with the two strings mount and name.
  * write always emits both keys, writing null where a field is null. read accepts the keys in any
- * order, skips unknown ones and leaves missing ones null.
+ * order, skips unknown ones and leaves missing ones null. A strict adapter instead fails with a
+ * parse error on an unknown, repeated or missing key; a key whose value is null counts as present.
  */
 package app.room.data;
 
@@ -17,7 +18,19 @@
 
 public final class EnterMessageAdapter implements JsonReader.ReadObject, JsonWriter.WriteObject {
 
+    private final boolean strict;
+
+    /** Creates a lenient adapter: unknown, repeated and missing keys are all accepted. */
     public EnterMessageAdapter(final DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * @param strict whether read fails on an object that does not hold each of the two keys
+     *               exactly once and nothing else; write is the same either way
+     */
+    public EnterMessageAdapter(final DslJson dslJson, final boolean strict) {
+        this.strict = strict;
     }
 
     public static final byte[] MOUNT_KEY = "\"mount\":".getBytes(StandardCharsets.UTF_8);
@@ -53,10 +66,16 @@
         if (reader.wasNull()) return null;
         if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
         reader.getNextToken();
-        // {} gives both fields null, the same as an object with neither key.
-        if (reader.last() == '}') return new MessageData$Enter(null, null);
+        // {} gives both fields null, or fails when strict, since neither key is there.
+        if (reader.last() == '}') {
+            checkNoneMissing(reader, false, false);
+            return new MessageData$Enter(null, null);
+        }
         String _mount = null;
         String _name = null;
+        // Presence is tracked apart from the values, because a key may be given as null.
+        boolean mountSeen = false;
+        boolean nameSeen = false;
         // fields are matched by the hash of their name
         int nameHash = reader.fillName();
         JsonReader.ReadObject stringReader = StringConverter.READER;
@@ -64,12 +83,15 @@
         // The first key sits right after '{' with no comma, so it is matched before the loop;
         // after its value, getNextToken lands on ',' or '}'.
         if (nameHash == -1925595674) { // name
+            nameSeen = true;
             _name = (String) stringReader.read(reader);
             reader.getNextToken();
         } else if (nameHash == 1813408442) { // mount
+            mountSeen = true;
             _mount = (String) stringReader.read(reader);
             reader.getNextToken();
         } else {
+            if (strict) throw reader.newParseError("Unknown key in Enter object");
             reader.skip();
         }
         while (reader.last() == ',') {
@@ -78,12 +100,17 @@
             reader.getNextToken();
             nameHash = reader.fillName();
             reader.getNextToken();
-            // A repeated key overwrites the value read earlier.
+            // A repeated key overwrites the value read earlier, unless the adapter is strict.
             if (nameHash == -1925595674) {
+                if (strict && nameSeen) throw reader.newParseError("Repeated key 'name'");
+                nameSeen = true;
                 _name = (String) stringReader.read(reader);
             } else if (nameHash == 1813408442) {
+                if (strict && mountSeen) throw reader.newParseError("Repeated key 'mount'");
+                mountSeen = true;
                 _mount = (String) stringReader.read(reader);
             } else {
+                if (strict) throw reader.newParseError("Unknown key in Enter object");
                 reader.skip();
                 // skip already leaves the reader on the following ',' or '}', so the getNextToken
                 // below is bypassed.
@@ -92,8 +119,17 @@
             reader.getNextToken();
         }
         if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
+        checkNoneMissing(reader, mountSeen, nameSeen);
         // The constructor takes mount first and then name, matching the order in which the keys
         // are written.
         return new MessageData$Enter(_mount, _name);
     }
+
+    // Called once the closing '}' is reached; does nothing unless the adapter is strict.
+    private void checkNoneMissing(final JsonReader reader, final boolean mountSeen,
+                                  final boolean nameSeen) throws IOException {
+        if (!strict) return;
+        if (!mountSeen) throw reader.newParseError("Missing key 'mount'");
+        if (!nameSeen) throw reader.newParseError("Missing key 'name'");
+    }
 }
